The past order options dialog always offers both "view driver location" and "view order", whatever the order is. For orders that never had a driver, such as collection orders, or once nobody is left to track, the location button leads nowhere. Callers have no way to leave it out. They need a way to open the dialog with only the order button. The choice should come from the same factory they already use. Existing calls must keep showing both buttons, and a dialog opened without the location option must never report a location request to the caller.

Today the dialog is built only through getInstance(Callbacks). That method creates the fragment and stores the callbacks in a private field. onCreateDialog inflates the binding, injects, wires btnViewDriverLocation to onViewDriverLocation() and btnViewOrder to onViewOrder(), and sets the root as the alert view. Nothing in that path looks at the order or at any option, so both buttons always appear. Apart from the null guards on mCallbacks in the two click methods, the only fork in behaviour is the onCreate check that closes a rebuilt dialog when mCallbacks is null.

The need comes from the dialog's own job. It is a menu of actions for one past order, and one of those actions only makes sense when a driver exists. The caller knows whether that is true, and the dialog does not. So the fix is to let the caller say so when it asks for the dialog, and to have the dialog honour it.

I will add a second factory, getInstance(Callbacks, boolean showDriverLocation). The existing getInstance(Callbacks) will delegate to it with true, so the existing call site in MyOrdersFragment compiles unchanged and still gets both buttons. Unlike the callbacks, the flag goes into the fragment arguments under a private key, ARG_SHOW_DRIVER_LOCATION. The getInstance doc comment already explains that callbacks live only in a field, which is why a rebuilt dialog closes itself. A plain boolean has no such problem, and arguments are the normal home for it. If the rule about closing on rebuild ever changes, the flag will already survive. I will extend the getInstance doc comment to explain this split so nobody later moves the callbacks into the bundle by analogy.

I considered deciding the question inside the dialog from the injected businessProfile. The field is injected and never read, so that route looks tempting. But it would make the choice for the whole business rather than for one order. It would also depend on calls on BusinessProfile that nothing here uses today. On top of that, injection happens inside onCreateDialog, after inflation, so its timing is awkward for a decision about layout. A caller-supplied flag is the smallest thing that fits how the dialog is already driven, so I leave the injection alone.

Reading the flag goes through one small private helper, isDriverLocationEnabled(). It returns true when getArguments() is null or when the stored boolean is true, with true as the default for a missing key. Every dialog made through either factory will now have arguments. Still, defaulting to true keeps any instance built some other way behaving as it does today.

In onCreateDialog, right after the two buttons are pulled from the binding, I will set btnViewLocation to View.GONE when the helper says false. I choose GONE rather than INVISIBLE so the order button does not sit below an empty gap. That needs an import for android.view.View, placed before android.widget.Button to keep the imports sorted.

Hiding the button does not close every path. onViewDriverLocation() is public, and the generated view binding class calls it directly, so something can still reach it with the button hidden. The Callbacks comment promises one call per button press. With the option off, forwarding a location request would hand the caller something it explicitly opted out of. So the guard becomes mCallbacks != null && isDriverLocationEnabled(). The dialog still dismisses either way, which matches the existing rule that a press always closes it. onViewOrder() stays as it is. I will update the comment above the guard and the class header so neither claims something the code no longer does.

Two examples. With getInstance(cb), the arguments hold true and both buttons show. Pressing the location button calls cb.onViewDriverLocation() and then dismiss(), exactly as now. With getInstance(cb, false), the arguments hold false and btnViewLocation is GONE, leaving only "view order". A direct call to onViewDriverLocation() then skips cb and only dismisses, while onViewOrder() still calls cb.onViewOrder() and dismisses.

One difference a caller could notice is that getInstance(Callbacks) now attaches an arguments bundle where there was none. Nothing reads arguments today, and a rebuilt dialog still has mCallbacks null and still closes in onCreate before onCreateDialog runs. So the extra bundle changes no visible behaviour.

Tests should pin down several things. The single-argument factory yields a visible location button, and a location press reaches the callback. The two-argument factory with false yields a GONE button, and calling onViewDriverLocation() never reaches the callback but still dismisses. The view order path is the same in both cases. Finally, a dialog without arguments treats the option as enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog for a past order with two buttons: view the driver's location, or view the
  * order. Each click is passed to the Callbacks given to getInstance, and the dialog then closes.
+ * The driver location button can be left out for orders that have no driver to track, in which
+ * case only the view order button is offered.
  * Dependency injection runs inside onCreateDialog rather than at construction, so injected fields
  * are only set once the dialog has been built. Callers must create the dialog through getInstance;
  * an instance without callbacks closes itself in onCreate.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,33 @@
      */
     @Inject BusinessProfile businessProfile;
 
+    /**
+     * Arguments key for whether the driver location button is offered. Unlike the callbacks, this
+     * is kept in the arguments, so a rebuilt dialog would still know it.
+     */
+    private static final String ARG_SHOW_DRIVER_LOCATION = "show_driver_location";
+
     private Callbacks mCallbacks;
 
     /**
      * Callbacks is held only in a field, not in the arguments, so a dialog the framework rebuilds
-     * from saved state has it null, so onCreate closes it.
+     * from saved state has it null, so onCreate closes it. Both buttons are shown.
      */
     public static PastOrderOptionsDialog getInstance(Callbacks callbacks) {
+        return getInstance(callbacks, true);
+    }
+
+    /**
+     * Like getInstance(Callbacks), but with showDriverLocation false the driver location button is
+     * hidden, for orders with no driver to track. Only this choice goes into the arguments; the
+     * callbacks still stay in a field.
+     */
+    public static PastOrderOptionsDialog getInstance(Callbacks callbacks,
+                                                     boolean showDriverLocation) {
         PastOrderOptionsDialog optionsDialog = new PastOrderOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRIVER_LOCATION, showDriverLocation);
+        optionsDialog.setArguments(args);
         optionsDialog.mCallbacks = callbacks;
         return optionsDialog;
     }
@@ -66,6 +88,12 @@
         Button btnViewLocation = dialogBinding.btnViewDriverLocation;
         Button btnViewOrder = dialogBinding.btnViewOrder;
 
+        // With no driver to track, the location button is taken out of the layout entirely so the
+        // order button is the only choice and no empty gap is left.
+        if (!isDriverLocationEnabled()) {
+            btnViewLocation.setVisibility(View.GONE);
+        }
+
         // Both lambdas route through the public methods below, so a click and a direct call behave
         // the same way: notify, then dismiss.
         btnViewLocation.setOnClickListener(btn -> onViewDriverLocation());
@@ -86,8 +114,9 @@
 
     public void onViewDriverLocation() {
         // The null guard means a press still closes the dialog even when no callbacks are
-        // attached.
-        if(mCallbacks != null) mCallbacks.onViewDriverLocation();
+        // attached. With the driver location option turned off the callbacks are never told, as
+        // the caller has said there is no driver; the dialog still closes.
+        if(mCallbacks != null && isDriverLocationEnabled()) mCallbacks.onViewDriverLocation();
         dismiss();
     }
 
@@ -95,4 +124,13 @@
         if(mCallbacks != null) mCallbacks.onViewOrder();
         dismiss();
     }
+
+    /**
+     * True unless the dialog was created with the driver location option turned off. A dialog
+     * without arguments offers it, matching getInstance(Callbacks).
+     */
+    private boolean isDriverLocationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DRIVER_LOCATION, true);
+    }
 }
